Opening the notice list probably fetches the list twice. The load runs once during view setup and again in `onResume`, and `onResume` always follows creation. Each screen open then sends a redundant request, and two replies race to refill the same list.

The response handling is also harder to follow than it needs to be. The list refill and the list/empty-image switch are written inline inside the network callback.

Wanted: exactly one fetch each time the screen comes to the foreground, including the first time, with simpler handling. What the user sees must not change: the list contents, the toast on an error reply, and when the empty-state image appears.

Today `initBindView` runs `initView`, then `initData`, then registers on EventBus. `onResume` calls `initData` again. `initBindView` is probably invoked from the base activity's `onCreate`. Android always calls `onResume` after `onCreate` before the screen is shown, so a fresh launch issues the GET to `/v2/users/notificationList` twice with the same `subject` parameter.

Neither request is cancelled when the other starts, so both callbacks run. Each one clears `mData`, refills it and notifies the adapter. The visible result is the same, but the traffic is doubled. If the second reply is a non-200 after a successful first one, the user also gets a stray toast. The header comment and the `onResume` comment both describe this double call as intended, so they need correcting too.

The simplest fix is to let `onResume` own the loading completely. It already covers every case the file cares about: the first display after creation, and every return from `NoticeCreateActivity` or `NoticeDetailActivity`, which `HomeFragment` reaches through this screen. So `initBindView` keeps `initView` and the EventBus registration and drops its `initData` call.

I considered the opposite approach: keep the creation-time call and skip the first `onResume` with a flag. That adds state for no gain, and it would still need the resume path for returning from the create and detail screens. Relying on the lifecycle method alone is less code and cannot drift.

The second awkwardness sits inside the `StringCallback`. The success branch does the refill inline. The visibility switch then follows both branches as a six-line if/else that sets two views in mirror image. I am splitting this into two private helpers:
- `showNotices` takes the parsed list, clears and refills `mData`, notifies the adapter, and then updates the empty state.
- `updateEmptyState` derives one boolean from `mData.isEmpty()` and sets `ivNoNotice` and `lvData` from it with two conditional expressions.

The error branch toasts `msg` and then calls `updateEmptyState` directly. The order of effects in each branch stays exactly as it is now: refill, notify, then visibility on success; toast, then visibility on error. `mData` stays the same instance held by `NoticeAdapter`, because `showNotices` clears and refills it rather than reassigning it. The two comments inside the callback still hold and stay next to the code they describe.

Two examples. A launch where the server answers `{"code":200,"data":[]}`: currently two requests go out, each leaves `mData` empty, and the image ends up visible with the list gone. With the new code one request goes out with the same end state. A launch where the server answers `{"code":500,"msg":"x"}` and nothing has loaded yet: currently "x" may be toasted twice and the image shows. With the new code "x" is toasted once and the image still shows, because `updateEmptyState` runs after the toast.

Some things are deliberately unchanged. If `JSON.parseArray` yields null, the behaviour matches today's code, since `addAll` still runs after `clear`; if it throws a fastjson exception, `mData` is no longer cleared first, since the call now runs before `clear`. The org.json `JSONException` catch still wraps everything, `onDestroy` still cancels requests tagged with this activity, and the empty `deleteNotice` subscriber stays registered. A test should pin down four things:
- A fresh start issues exactly one list request.
- Each later resume issues exactly one more.
- An empty `data` array shows `ivNoNotice` and hides `lvData`.
- A non-200 reply toasts `msg` and keeps any previously loaded notices visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the teacher's notices for the current subject and links to the create and detail screens.
  * initData GETs the list with the subject parameter, refills mData in place, refreshes the adapter
- * and switches between the list and an empty-state image. It runs at creation and again in every
- * onResume, so the list is fetched again whenever the screen returns, for example after a notice
- * is created or revoked. The activity registers on EventBus for NoticeBean events and unregisters
+ * and switches between the list and an empty-state image. It runs only in onResume, which covers
+ * the first display after creation as well as every return to the screen, for example after a
+ * notice is created or revoked. The activity registers on EventBus for NoticeBean events and unregisters
  * in onDestroy.
  */
 package com.galmetec.teacher.android.activity.notice;
@@ -58,7 +58,6 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
         initView();
-        initData();
         EventBus.getDefault().register(this);
     }
 
@@ -99,26 +98,31 @@
                     if (200 == jsonObject.optInt("code")) {
                         // The list is replaced only on code 200; otherwise the old contents stay
                         // and the server's msg is toasted.
-                        mData.clear();
-                        mData.addAll(JSON.parseArray(jsonObject.optString("data"), NoticeBean.class));
-                        mAdapter.notifyDataSetChanged();
+                        showNotices(JSON.parseArray(jsonObject.optString("data"), NoticeBean.class));
                     } else {
                         MyToastUtil.showToast(jsonObject.optString("msg"));
-                    }
-                    // Visibility follows mData even after an error reply, so a failed first load
-                    // shows the empty-state image.
-                    if (mData.size() == 0) {
-                        ivNoNotice.setVisibility(View.VISIBLE);
-                        lvData.setVisibility(View.GONE);
-                    } else {
-                        ivNoNotice.setVisibility(View.GONE);
-                        lvData.setVisibility(View.VISIBLE);
+                        // Visibility follows mData even after an error reply, so a failed first load
+                        // shows the empty-state image.
+                        updateEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, this);
+    }
+
+    private void showNotices(List<NoticeBean> notices) {
+        mData.clear();
+        mData.addAll(notices);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        ivNoNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,7 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the list again each time the activity comes back to the foreground.
+        // Fetches the list each time the activity comes to the foreground, including the first
+        // display right after creation.
         initData();
     }
 
